Rebuilding a review file from a bridge takes values that only stand for "nothing" as real data. Blank user, owner, sort, list and export texts and a whitespace-only name are passed on as they are. A date at or before the epoch is applied as the modified time. A blank query, or the line that says a query could not be written, goes to the definition reader as if it were query text. All of these should leave the rebuilt file without that value. Real values must arrive unchanged, and the marker line must keep its present text.

ToFile is the direction that turns bean-style getters back into a ReviewFile, and it has to decide for each getter whether the value means something. At the moment it decides field by field and not consistently. The name goes through Strings.emptyToNull, the range is trimmed and then emptied to null, and the user name, owner name and the three spec strings go to the builder exactly as they come. The same missing value therefore has different results depending on which getter carries it.

This matters because bridges do not only come from wrapped files. ClientBoolManager unmarshals a collection of ReviewFileBridge objects from a response body, so the getters can return whatever the sending side puts there, and an empty string is a very ordinary way to send a field with no content. The builder methods probably wrap their argument so that null means absent and anything else means present, which makes an empty owner look like a real owner to code that asks whether there is one.

Take a bridge whose name and user name are both the empty string. Under the present lines the name becomes null, while usedBy receives the empty string. With the new lines both go through textOrNull and both become null. If the user name is "jdoe" instead, usedBy receives "jdoe" before and after, because the helper returns the text it was given whenever there is something other than whitespace in it.

The query is the more serious case. When a definition has a query but the writer reports that it cannot write it, the getter on the FromFile side returns the line "@CANNOT_WRITE_QUERY" followed by a newline. ToFile checks only that the query text is not null, so it hands that line to definitionReader.read as though someone had written a query that way. Our own two directions do not agree on what the marker means.

What the reader does with it is something I would still have to check. It may return null, in which case the result happens to be right, or it may throw, or it may produce some definition from the text. None of those is a good thing to depend on, particularly as the reader can be swapped. ToFile should know the marker and never ask the reader about it.

So the marker becomes a named constant in FromFile, next to the definition constant, and both directions use it. I keep its value exactly as it is, trailing newline included, because a receiver elsewhere may already compare against it. It is package-private: the interface's implementers and users have no need to produce it, and a public field on the interface would be harder to withdraw later.

For recognition I compare the trimmed text with the trimmed marker. The newline at the end is just the sort of thing that a transport or a form field drops, and a marker that has lost it still means the same. The comparison is on the whole text, though, and not on a prefix or a containment test, so a longer definition that merely mentions those words still goes to the reader.

With the input "@CANNOT_WRITE_QUERY\n" the present lines call the reader with that string. With the new lines queryTextFrom returns null, the reader is not called, and the definition is built without a query while its record type and range are still set. A query of two spaces follows the same path: today it is not null and is sent to the reader, afterwards it counts as no query.

I considered having the getter return null for an unwritable query, which would make the marker disappear altogether. I reject that because it changes what everyone who reads the getter sees, and a person looking at the text could no longer tell a file without a query from one whose query cannot be shown. The loss is only acceptable in ToFile, where there is no query to rebuild in either case.

The date has the same flaw in numeric form. ToFile calls modifiedAt for any date that is not null, so new Date(0) sets a modified time of 0, although a zero timestamp is the usual result of sending a time that was never recorded. The new condition also requires the time to be greater than zero. For new Date(0) modifiedAt is then not called and the builder keeps its default; for new Date(1) it is called with 1, as now. I read the date once into a local variable, since the condition now needs it twice.

The blank check deliberately does not trim what it keeps. A user name or a sort spec with leading spaces may be meaningful to whoever reads it, and removing them would be a second change hiding inside this one. For the same reason the reader receives the query text untrimmed, as it does today, so multi-line definitions keep their line ends. The range keeps its own expression, because it already trims and already turns a blank into null.

The one result that changes for the name is a name made only of whitespace. Today emptyToNull lets three spaces through as a name, and with the shared helper they become null. I think that is right: a rule that treats blank as missing for the owner but not for the name would leave the same inconsistency in a new spot. Names with any visible character are unaffected.

The comments need to follow. The header says that ToFile copies every getter, which stops being accurate, so it now names the three kinds of value that are left unset. The remark in apply about an empty name widens to all the text getters, and the getter for the query gets a short contract on the interface, since an implementer has to know that null, blank text and the marker all mean no usable query. The statusForCode function, which the Bool stub calls directly, plays no part in this and is left alone.

A test should build a bridge with empty and whitespace-only texts and check that name, user, owner and the three specs are absent, and then check that padded real values arrive with their padding. For the query, I would pass a reader through readDefinitionUsing that fails when called, and feed it the marker with and without its newline, as well as a blank. A normal query must still reach the reader verbatim. Dates of -1, 0 and 1 pin the boundary, and a wrapped file with an unwritable query, sent through both directions, pins their agreement.

@@ -1,7 +1,9 @@
 /*
  * Flattens a ReviewFile into bean-style getters for messages and rebuilds one from such getters.
  * FromFile wraps a file in Impl, which reads the file and its definition at call time. ToFile
- * copies every getter into ReviewFile and ReviewFileDefinition builders. Status travels as a
+ * copies every getter into ReviewFile and ReviewFileDefinition builders, except that values which
+ * only stand for something missing (blank text, a date that is not after the epoch, the marker
+ * for a query that could not be written) are left unset. Status travels as a
  * single character through one bidirectional table. The definition's query travels as text,
  * produced by a swappable writer and parsed by a swappable reader.
  */
@@ -39,6 +41,11 @@
 	
 	String getRecordRange();
 	
+	/**
+	 * The definition as text. There is no usable query if this is null or blank, or if it is the
+	 * marker line that FromFile returns for a query that its writer cannot handle. ToFile leaves
+	 * the query unset in all of these cases.
+	 */
 	String getBoolQuery();
 	
 	Boolean isLookupCall();
@@ -97,6 +104,12 @@
 	
 	public class FromFile implements Function<ReviewFile,ReviewFileBridge> {
 
+		/**
+		 * Takes the place of the query text when the writer cannot handle the query. Receivers may
+		 * compare against it, so the text must not change.
+		 */
+		static final String UNWRITABLE_QUERY = "@CANNOT_WRITE_QUERY\n";
+		
 		private static final ReviewFileDefinition EMPTY_DEFINITION = ReviewFileDefinition.builder().build();
 		
 		private ReviewFileDefinitionWriter definitionWriter = ReviewFileDefinitionWriter.Producing.multipleLines();
@@ -165,11 +178,12 @@
 				String queryAsString = null;
 				ReviewFileDefinition definition = definition();
 				// Without a query the result is null. With a query that the writer cannot handle,
-				// a fixed marker line is returned in place of the text.
+				// a fixed marker line is returned in place of the text, which ToFile recognizes
+				// and does not try to parse.
 				if (definition.query().isPresent()) {
 					queryAsString = definitionWriter.canWrite(definition)
 						? definitionWriter.write(definition)
-						: "@CANNOT_WRITE_QUERY\n";
+						: UNWRITABLE_QUERY;
 				}
 				return queryAsString;
 			}
@@ -256,24 +270,27 @@
 		
 		@Override
 		public ReviewFile apply(ReviewFileBridge bridge) {
-			// An empty name becomes null, and an unmapped status character gives a null status.
+			// Blank text becomes null in every text getter, and an unmapped status character gives
+			// a null status.
 			ReviewFile.Builder builder = ReviewFile
 				.builder()
 				.forId(bridge.getId())
 				.withCapacity(bridge.getMax())
 				.withStatus(statusForCode.apply(bridge.getStatusCode()))
-				.named(Strings.emptyToNull(bridge.getName()))
+				.named(textOrNull(bridge.getName()))
 				.definedBy(definitionFrom(bridge))
 				.withSize(bridge.getCount())
-				.usedBy(bridge.getUserName())
-				.ownedBy(bridge.getOwnerName())
-				.sortingDefinedBy(bridge.getSorterSpec())
-				.listingDefinedBy(bridge.getListerSpec())
-				.exportingDefinedBy(bridge.getListExportSpec());
-			// The date is only applied when present, so the builder keeps its default modified
+				.usedBy(textOrNull(bridge.getUserName()))
+				.ownedBy(textOrNull(bridge.getOwnerName()))
+				.sortingDefinedBy(textOrNull(bridge.getSorterSpec()))
+				.listingDefinedBy(textOrNull(bridge.getListerSpec()))
+				.exportingDefinedBy(textOrNull(bridge.getListExportSpec()));
+			// The date is only applied when it lies after the epoch, since a time of zero or less
+			// stands for a time that was never recorded. The builder keeps its default modified
 			// time otherwise.
-			if (bridge.getBoolDate() != null) {
-				builder.modifiedAt(bridge.getBoolDate().getTime());
+			Date modified = bridge.getBoolDate();
+			if (modified != null && modified.getTime() > 0) {
+				builder.modifiedAt(modified.getTime());
 			}
 			return builder.build();
 		}
@@ -283,10 +300,11 @@
 				.builder()
 				.retrievingRecordsOfType(bridge.getRecordType())
 				.belongingToRange(Strings.emptyToNull(Strings.nullToEmpty(bridge.getRecordRange()).trim()));
-			if (bridge.getBoolQuery() != null) {
+			String queryText = queryTextFrom(bridge);
+			if (queryText != null) {
 				// The whole definition text is parsed, but only its query is kept. A reader result
 				// of null leaves the definition without a query.
-				ReviewFileDefinition definition = definitionReader.read(bridge.getBoolQuery());
+				ReviewFileDefinition definition = definitionReader.read(queryText);
 				if (definition != null) {
 					builder.matching(definition.query().orNull());
 				}
@@ -299,6 +317,31 @@
 			return builder.build();
 		}
 		
+		/**
+		 * The text to hand to the reader, or null if the bridge carries no query that could be
+		 * parsed.
+		 */
+		private String queryTextFrom(ReviewFileBridge bridge) {
+			String text = textOrNull(bridge.getBoolQuery());
+			return isUnwritableMarker(text) ? null : text;
+		}
+		
+		/**
+		 * Compares without surrounding whitespace, because the marker's line end may get lost on
+		 * the way. Text that only contains the marker among other things is not a match.
+		 */
+		private boolean isUnwritableMarker(String text) {
+			return text != null && FromFile.UNWRITABLE_QUERY.trim().equals(text.trim());
+		}
+		
+		/**
+		 * Gives null for text that is missing, empty or only whitespace. Any other text is returned
+		 * as it is, including its surrounding whitespace.
+		 */
+		private String textOrNull(String text) {
+			return text == null || text.trim().isEmpty() ? null : text;
+		}
+		
 		private void addFlagIfNecessary(ReviewFileDefinition.Builder builder, Flag flag, Boolean value) {
 			// A null flag value counts as false.
 			if (Optional.fromNullable(value).or(false)) {
